When a date in the cancer diagnosis form is rejected, the validation text never says which date it means. If both dates are unreadable, the user gets the same sentence twice. Each date message should start with the caption of the field it concerns, and the range message with both captions, in the language of the form, so the user knows what to correct.

In validateEntry the check on datDateFrom and the check on datDateTo each append a line built from the same key, message.invalid.date, with the same indent, bullet and line break. Nothing in that line depends on the field. The only hint is the header6_invalid style on lblDateFrom or lblDateTo, so the text cannot be understood without finding the marked caption. With two bad dates the panel holds two identical lines, which looks like a repeated message rather than two separate problems.

The caption I need is already on the screen, in the two labels. Reading getText from them keeps the name in the message equal to the name beside the box, in whatever language the label has at that moment. New language keys such as one message per date would also work, but they would need entries in every translation, and the existing sentences are fine once they have a subject. I prefer one small private method that takes the message key and the labels concerned, because the three places currently repeat the same markup and would otherwise each repeat the caption handling too. The range failure belongs to both dates and marks both labels, so it passes both, joined by a slash.

Take "abc" typed in both boxes, assume the mapper rejects it, and suppose the labels read "From" and "To" and the message reads "Invalid date". Today the result is "* Invalid date" twice, each after three non-breaking spaces. With the new lines it is "* From: Invalid date" followed by "* To: Invalid date". If instead both texts are readable but the range is refused, the single line changes from the bare range sentence to "* From / To: " followed by that sentence.

A label's text is plain text, whereas strValidationResult is HTML. A caption such as "From & including" should therefore be escaped before it goes into the line, and SafeHtmlUtils from GWT does that; it needs an import. I leave the translated message itself unescaped, as it is now, since a translation may contain markup. The two date captions probably carry no required marker, because both dates look optional, but if one ever did, it would simply appear as part of the name.

The conditions, the styles and the boolean flags around these lines stay as they are, so the same entries are accepted and refused as before; only the wording shown to the user differs. A test should pin down a bad first date alone, a bad second date alone, both together with two distinct lines in that order, and a refused range naming both captions. One more case with an ampersand in a caption would cover the escaping. PRPHCaForm creates the section with new CancerDiagnosisSection(true), and that call is unaffected.

@@ -13,6 +13,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -472,7 +473,7 @@
 		if (!this.getDateTimeMapper().validateDate(datDateFrom.getTextBox().getText(), false))
 		{
 			lblDateFrom.addStyleName("header6_invalid"); //$NON-NLS-1$
-			strValidationResult += "&nbsp;&nbsp;&nbsp;* " + MainForm.getInstance().getLanguageProperties().getString("message.invalid.date") + "<br/>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			strValidationResult += createDateMessage("message.invalid.date", lblDateFrom); //$NON-NLS-1$
 			bolIsValid = false;
 			bolIsValidDateFrom = false;
 		}
@@ -484,7 +485,7 @@
 		if (!this.getDateTimeMapper().validateDate(datDateTo.getTextBox().getText(), false))
 		{
 			lblDateTo.addStyleName("header6_invalid"); //$NON-NLS-1$
-			strValidationResult += "&nbsp;&nbsp;&nbsp;* " + MainForm.getInstance().getLanguageProperties().getString("message.invalid.date") + "<br/>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			strValidationResult += createDateMessage("message.invalid.date", lblDateTo); //$NON-NLS-1$
 			bolIsValid = false;
 			bolIsValidtDateTo = false;
 		}
@@ -500,7 +501,7 @@
 		{
 			lblDateFrom.addStyleName("header6_invalid"); //$NON-NLS-1$
 			lblDateTo.addStyleName("header6_invalid"); //$NON-NLS-1$
-			strValidationResult += "&nbsp;&nbsp;&nbsp;* " + MainForm.getInstance().getLanguageProperties().getString("message.invalid.date.range") + "<br/>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			strValidationResult += createDateMessage("message.invalid.date.range", lblDateFrom, lblDateTo); //$NON-NLS-1$
 			bolIsValid = false;
 		}
 		else
@@ -521,6 +522,30 @@
 		// The message panel now shows only this call's messages; it is empty when only combo
 		// fields failed. The result is false if any check failed.
 		return bolIsValid;
+	}
+
+	/**
+	 * Creates one HTML line of the validation text. It starts with the captions of the date fields
+	 * concerned, as they are currently displayed, followed by the translated message.
+	 * 
+	 * @param strMessageKey
+	 * @param objLabels
+	 * @return String
+	 * @throws Exception
+	 */
+	private String createDateMessage(String strMessageKey, Label... objLabels) throws Exception
+	{
+		StringBuilder objCaption = new StringBuilder();
+		for (Label objLabel : objLabels)
+		{
+			if (objCaption.length() > 0)
+			{
+				objCaption.append(" / "); //$NON-NLS-1$
+			}
+			// label text is plain text, the validation text is HTML
+			objCaption.append(SafeHtmlUtils.htmlEscape(objLabel.getText()));
+		}
+		return "&nbsp;&nbsp;&nbsp;* " + objCaption + ": " + MainForm.getInstance().getLanguageProperties().getString(strMessageKey) + "<br/>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
